When the official list tests fail, the failures say very little. A wrong badge shows up as two bare resource ids with no row or package named. A missing dialog after a tap ends in a null pointer error instead of saying that nothing appeared. A non-Pkg adapter item ends in a class cast error. A failed seed insert can leave the database open for the next test.

Every assertion in these tests should say which list, row, package or tap it is about, and the shared seeding helper should report which row it failed to write. The checks themselves stay exactly as strict as today.

These tests check MainTab's official list from several directions: order, per-row badges, the download and star widgets, the China and abroad filters, the commend strip, and what three taps open. Nearly every check is a bare assertEquals or assertNotNull with no message. They pass today, but when one breaks, the report gives the reader almost nothing to work with.

The badge loop shows this most clearly. It walks a table of four drawable ids and compares each with the id read back from the row's state view. If row 1 shows the locker where the coming-soon badge is expected, JUnit reports two large integers and nothing else. The reader has to work out that the loop index was 1, map that back to the displayed order, and then map that to package 104. The loop already has the index, and the order assertion just above already produced the uid list. Naming the row and its package in the message costs one string concatenation.

To do that cleanly, the order check stops calling uids(list) inline. It keeps the result in a local list, `shown`. The same assertion still runs against the same expected list. The loop then reads `shown.get(i)` for its message. An index past the end cannot happen, because the order assertion has already pinned `shown` to exactly four entries before the loop starts.

The helpers fail in the least helpful way. uids() casts every adapter item straight to Pkg, so an adapter that holds something else ends in a ClassCastException inside the helper. uids() also dereferences the list and its adapter without checking them. If findViewById returns null because the layout id moved, the test dies with a NullPointerException at the loop in the helper. drawable() has the same weaknesses: an unchecked cast to ImageView, and a drawable that may be null passed straight to shadowOf.

I add assertNotNull and assertTrue checks with messages ahead of each cast. These checks reject only inputs that already fail today, so no check becomes looser. They only turn a crash into a stated reason. That needs assertTrue in the static imports.

The tap test is the other weak spot. It reads the message through shadowOf(ShadowAlertDialog.getLatestAlertDialog()). If a tap shows no dialog, the latest dialog is null, and the line probably fails inside shadowOf or getMessage with a NullPointerException. The report should instead say "no dialog after tapping 201".

I add one small private helper. It takes a short description of the tap, asserts that a dialog exists with a message naming that tap, and returns the shadow's message as a CharSequence. I keep the return type as CharSequence rather than calling toString(), so the comparison with getString(...) compares the same two Objects as before, now with a message in front. Typing the local needs android.app.AlertDialog, which Robolectric's getLatestAlertDialog returns.

One edge case here: the third tap could show no dialog at all while the publishing-soon dialog from the first tap is still the latest. That case still fails, because the two expected strings differ. The new message for it names the tap on 203.

For the buy view after the tap on 202, the existing assertNotNull gains a message saying the buy view did not open for the non-free published package. The filter assertions gain "China filter" and "abroad filter", so a failing filter is told apart from a failing full list.

The commend strip has the same cast problem as uids(). `(Pkg) first.getTag()` throws a ClassCastException if the tag is of another type, and a null tag ends in a NullPointerException at getUId(). A null tag makes instanceof false, so an assertTrue that the tag is a Pkg covers both cases. The strip view itself gets an assertNotNull, so a renamed id is reported by name.

addPkg is shared: the MainTab tests seed packages 103 and 101 through it with a lasttime of 1000. Today it opens the database, inserts and closes, all in a straight line. If insert throws, closeDb never runs, and the exception says nothing about which row was being written. I wrap the insert in try/finally so the connection always closes. I also rethrow a RuntimeException as an IllegalStateException whose message holds the uid, type and avail, with the original kept as the cause.

For the existing callers nothing changes on success: the same row is written, and nothing is returned before or after. Only the failure path differs, and only in carrying more information. The comment above the connection code gets an extra sentence so that it still describes what happens.

I considered a custom assertion helper per row that bundles name, count and stars. It would hide which of the three widgets was wrong. Per-assertion messages keep every check separate, with the same expected values as now: "法语购物会话", " 35 下载 " with its spaces, and 30 for the star bar.

Take a concrete failure: the China filter wrongly keeps 103. Today that reads as expected:<[101, 104]> but was:<[101, 104, 103]>. Afterwards it reads "China filter expected:<[101, 104]> but was:<[101, 104, 103]>".

Now take a first tap that shows nothing. Today that probably ends in a NullPointerException on the dialog line. Afterwards it reads "no alert dialog was shown after tapping 201 (free, publishes in an hour)". Both tests keep every current check, in the same order and with the same expected values.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.view.View;
 import android.widget.Adapter;
@@ -47,18 +49,31 @@
 		v.put("isInstalled", "0");
 		v.put("download", 0);
 		v.put("lasttime", "" + lasttime);
-		// Each call opens and closes its own database connection.
+		// Each call opens and closes its own database connection. The connection is closed even
+		// when the insert throws, so a failed seed does not leave the database open for the next
+		// test.
 		DBAdapter db = new DBAdapter();
 		db.openDb();
-		db.insert("pkg", v);
-		db.closeDb();
+		try {
+			db.insert("pkg", v);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("could not seed pkg row " + uid + " (type " + type + ", avail " + avail + ")", e);
+		} finally {
+			db.closeDb();
+		}
 	}
 
 	private static List<String> uids(ListView list) {
+		assertNotNull("the official package list view is missing from MainTab", list);
+		Adapter adapter = list.getAdapter();
+		assertNotNull("the official package list has no adapter", adapter);
 		List<String> out = new ArrayList<String>();
 		// The items are read from the adapter in display order, as Pkg objects.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.add(((Pkg) list.getAdapter().getItem(i)).getUId());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			assertTrue("row " + i + " holds " + (item == null ? "null" : item.getClass().getName()) + " instead of a Pkg",
+					item instanceof Pkg);
+			out.add(((Pkg) item).getUId());
 		}
 		return out;
 	}
@@ -66,7 +81,17 @@
 	private static int drawable(View v) {
 		// This is the drawable resource the ImageView was created from, so badges can be compared
 		// by resource id.
+		assertNotNull("the badge view is missing from the row", v);
+		assertTrue("expected an ImageView but found " + v.getClass().getName(), v instanceof ImageView);
+		assertNotNull("the ImageView shows no drawable", ((ImageView) v).getDrawable());
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The message of the latest alert dialog, failing with a clear reason when none was shown. */
+	private static CharSequence latestDialogMessage(String afterWhat) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown after " + afterWhat, dialog);
+		return shadowOf(dialog).getMessage();
 	}
 
 	@Test
@@ -79,38 +104,47 @@
 		MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
 		ListView list = main.findViewById(R.id.official_package_list_view);
 		// installed first, then the newest: 104 publishes next month, 103 and 102 came before
-		assertEquals(Arrays.asList("101", "104", "103", "102"), uids(list));
+		List<String> shown = uids(list);
+		assertEquals("official list order", Arrays.asList("101", "104", "103", "102"), shown);
 		Adapter adapter = list.getAdapter();
 		// One badge per row in display order: 101 installed, 104 coming soon, 103 locked, 102
 		// free.
 		int[] badges = { R.drawable.speaker_package, R.drawable.coming_soon, R.drawable.locker, R.drawable.free };
 		for (int i = 0; i < badges.length; i++) {
 			View row = adapter.getView(i, null, list);
-			assertEquals(badges[i], drawable(row.findViewById(R.id.official_list_item_state)));
-			assertNotNull(((ImageView) row.findViewById(R.id.official_list_item_flag)).getDrawable());
+			String which = "row " + i + " (package " + shown.get(i) + ")";
+			assertEquals("badge of " + which, badges[i], drawable(row.findViewById(R.id.official_list_item_state)));
+			assertNotNull("flag of " + which + " shows no drawable",
+					((ImageView) row.findViewById(R.id.official_list_item_flag)).getDrawable());
 		}
 		// Row 2 is package 103. Its download count is shown with spaces around it, and its star
 		// bar is at 30.
 		View row = adapter.getView(2, null, list);
-		assertEquals("法语购物会话", ((TextView) row.findViewById(R.id.official_list_item_lang_name)).getText().toString());
-		assertEquals(" 35 下载 ", ((TextView) row.findViewById(R.id.official_list_item_download)).getText().toString());
-		assertEquals(30, ((ProgressBar) row.findViewById(R.id.official_list_item_star)).getProgress());
+		assertEquals("language name of package 103", "法语购物会话",
+				((TextView) row.findViewById(R.id.official_list_item_lang_name)).getText().toString());
+		assertEquals("download count of package 103", " 35 下载 ",
+				((TextView) row.findViewById(R.id.official_list_item_download)).getText().toString());
+		assertEquals("star bar of package 103", 30,
+				((ProgressBar) row.findViewById(R.id.official_list_item_star)).getProgress());
 
 		main.findViewById(R.id.official_bt_china).performClick();
 		// The China button keeps type 1 rows and the abroad button keeps type 2 rows, each in the
 		// same order as the full list.
-		assertEquals(Arrays.asList("101", "104"), uids(list));
+		assertEquals("China filter", Arrays.asList("101", "104"), uids(list));
 		main.findViewById(R.id.official_button_abroad).performClick();
-		assertEquals(Arrays.asList("103", "102"), uids(list));
+		assertEquals("abroad filter", Arrays.asList("103", "102"), uids(list));
 
 		View strip = main.findViewById(R.id.official_commend_view);
+		assertNotNull("the commend strip is missing from MainTab", strip);
 		ImageButton first = strip.findViewById(R.id.commend_view_first_button);
 		ImageButton second = strip.findViewById(R.id.commend_view_second_button);
 		// The strip's buttons carry their Pkg as the tag.
-		assertEquals("102", ((Pkg) first.getTag()).getUId());
-		assertEquals("101", ((Pkg) second.getTag()).getUId());
-		assertNotNull(first.getDrawable());
-		assertNotNull(second.getDrawable());
+		assertTrue("the first commend button carries no Pkg tag", first.getTag() instanceof Pkg);
+		assertTrue("the second commend button carries no Pkg tag", second.getTag() instanceof Pkg);
+		assertEquals("first commend package", "102", ((Pkg) first.getTag()).getUId());
+		assertEquals("second commend package", "101", ((Pkg) second.getTag()).getUId());
+		assertNotNull("the first commend button shows no image", first.getDrawable());
+		assertNotNull("the second commend button shows no image", second.getDrawable());
 	}
 
 	@Test
@@ -124,17 +158,20 @@
 		addPkg("203", "1", "1", now - 7200);
 		MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
 		ListView list = main.findViewById(R.id.official_package_list_view);
-		assertEquals(Arrays.asList("201", "202", "203"), uids(list));
+		assertEquals("official list order", Arrays.asList("201", "202", "203"), uids(list));
 
 		list.performItemClick(null, 0, 201);
 		// 201 is free but its time is in the future, so the tap gives the publishing-soon dialog.
-		assertEquals(main.getString(R.string.publishing_soon), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("dialog after tapping 201", main.getString(R.string.publishing_soon),
+				latestDialogMessage("tapping 201 (free, publishes in an hour)"));
 		list.performItemClick(null, 1, 202);
 		// 202 is not free and already published, so the tap opens the buy view.
-		assertNotNull(main.findViewById(R.id.view_buy_keytext));
+		assertNotNull("the buy view did not open after tapping 202 (not free, published)",
+				main.findViewById(R.id.view_buy_keytext));
 		setNetwork(false);
 		list.performItemClick(null, 2, 203);
 		// Offline, a tap on 203 gives the no-network dialog instead.
-		assertEquals(main.getString(R.string.noNetwork), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("dialog after tapping 203 offline", main.getString(R.string.noNetwork),
+				latestDialogMessage("tapping 203 with the network off"));
 	}
 }
